The task progress list can show one person's state on another person's row. When a row view is reused, a status other than 2, 3, 4 or 7 leaves the previous entry's label or buttons on screen. A missing status or a missing picture list stops binding halfway. The row then keeps the previous entry's pictures and its approve and reject targets, so a tap can approve or reject the wrong person. Every row should be fully rebound on each pass: unknown or missing statuses show neither label nor buttons, and rows without pictures show no picture grid.

The adapter binds each progress row in one long try block inside getView. It reads the entry and sets the avatar, nickname, refusal reason and text. It then picks a status presentation, builds the picture grid, and only at the very end installs the approve and reject listeners. One catch at the bottom prints and swallows anything that goes wrong. That order is the root of the problem. Whatever fails partway through leaves every later part of the row exactly as the previously shown entry left it.

The status chain is the first gap. It compares task_receive_status with 2, 3, 4 and 7 and has no final else. The comment above it already admits that other values change none of the three views. Take a reused row that last showed an entry with status 3, so the label is hidden and both buttons are visible, and bind an entry with status 5 to it. Under the present lines the buttons stay visible. The listeners set afterwards then point at the status 5 entry, so the user is offered an approve and reject decision for an entry that is not waiting for one.

A missing status is worse. getInteger returns null, and comparing it with 2 unboxes it and throws. The catch absorbs that, but the picture grid and both listeners are never reached. If the same reused row last showed entry A with status 3 and now gets entry B without a status, the buttons stay visible and their MyClick still holds A. Tapping approve on B's row calls share.ok with A's JSON. That is a wrong decision sent for a different person.

The picture list has the same shape of failure. When piclist is absent, getJSONArray returns null and the for-each over it throws. Again the grid keeps the previous entry's TaskJDAdapter and its tap listener, and the buttons keep the previous MyClick. The loop also casts each element to String, so a picture list holding anything else throws a ClassCastException with the same effect.

I want every part of the row to be bound on every call, whatever the entry lacks. The most important part is that the approve and reject targets always belong to the entry on screen. So the first move is ordering. Both setOnClickListener calls move to directly after the entry is read, before any field is touched. Nothing that fails later can then leave a stale MyClick behind. MyClick itself stays as it is. It still tells the two buttons apart by view id, and the ClickState callbacks that RenwuJinDActivity implements receive the same JSON object as before.

The status presentation moves into a private bindStatus that takes the boxed Integer and switches over it. Cases 2, 4 and 7 go through a small showState helper that shows the label with the same texts as today, "进行中", "已完成" and "已拒绝", and hides both buttons. Case 3 hides the label and shows both buttons, as it does now. The default branch covers null (mapped to 0, which no case uses) and every other value, and hides all three views. So an unknown status shows nothing stale and offers no decision. Passing the Integer rather than calling getInteger four times also removes the unboxing that made a missing status throw.

I considered keeping the if/else chain and only adding a final else. The repeated getInteger calls and the copied four-line blocks for three of the statuses make the chain hard to read. A switch with one shared helper states the mapping once and makes the default case visible, and the three existing status texts stay exactly as they are.

Picture binding moves into a private bindPictures that receives the row's JSONArray. When it is null or empty, the grid's adapter is set to null and the grid is hidden. This drops the previous entry's pictures and its image-tap listener from a reused row. Otherwise the grid is made visible again, because a reused row may have been hidden by an earlier entry. It then gets a three-column GridLayoutManager and a new TaskJDAdapter, as now. The URL list is built by index with getString, so each position in pics matches the position the child adapter reports. An element that is not a string becomes its string form instead of throwing. The anonymous listener still assigns imglist before calling onImageClick, and the comment explaining why stays with it.

Hiding the grid for an empty list is a small visible difference. Today an empty list still gets an empty adapter and a visible but empty RecyclerView. I accept that, because a row with nothing submitted gains nothing from an empty grid. I say it in the task because someone looking at the screen can notice it.

I thought about splitting the try block into one try per part so that each part fails on its own. Once the listeners come first, and status and pictures no longer throw on missing fields, the remaining calls are getString reads, which return null rather than throw, and the image load. I keep the single catch and its printStackTrace to match the file's style. An exception there can now at worst leave the label or the grid behind. It can no longer leave a stale approve target.

Several comments have to follow the code. The class comment no longer says the adapter simply builds a new TaskJDAdapter on every bind. It says every part is rebound, and that the listeners come first. The long status comment moves onto bindStatus and drops the sentences about other values and the absorbed throw, since both are no longer true. The pictures comments move into bindPictures. The "Both buttons share MyClick" remark moves up with the listener calls.

Here is the first example again under the new lines. Entry A has status 3, and entry B has status 5 and two pictures. Binding B into A's recycled view now hides the label and both buttons, shows the grid with B's two pictures, and points both listeners at B, which cannot be tapped anyway. For entry B with no status and no piclist, the old result was A's buttons, A's target and A's pictures. Now the buttons are wired to B and hidden, the label is hidden, and the grid is hidden with no adapter.

Existing behaviour for well-formed rows does not change. A row with status 2 still reads "进行中" in the state view after a reused view from another row is passed in. The existing test relies on exactly that, by binding row 0 and then row 1 into the same view. Status 3 still shows both buttons, and approve and reject still reach ClickState.ok and ClickState.cancle with the row's object.

Tests should pin down several things. Binding a status 3 entry and then a status 5 entry into the same view leaves state, ok and cancle all GONE. Binding a status 3 entry and then one without task_receive_status leaves the buttons hidden, and a performClick on ok delivers the second entry to ClickState.ok, not the first. An entry without piclist leaves mRecycle GONE with a null adapter, and a following entry with pictures makes it VISIBLE again with an adapter holding that entry's count.

@@ -1,8 +1,10 @@
 /*
  * Lists people's progress on a task. Each row shows avatar, nickname, an optional refusal reason
  * and text, a status label or approve/reject buttons, and a three-column grid of submitted
- * pictures. getView reuses a ViewHolder stored in the tag and builds a new TaskJDAdapter for the
- * picture grid on every bind. Approve and reject taps go to the ClickState from the constructor
+ * pictures. getView reuses a ViewHolder stored in the tag and rebinds every part of the row on
+ * each call, so a recycled row never keeps the label, buttons, pictures or click targets of the
+ * entry it showed before; the approve and reject listeners are set first, before any field is
+ * read. Approve and reject taps go to the ClickState from the constructor
  * with the row's JSON entry. A picture tap first stores that row's URLs in imglist, the one piece
  * of state shared between binds and clicks, and then opens MatrixImageActivity through
  * onImageClick.
@@ -87,6 +89,11 @@
         try {
             if (list != null && list.size() > 0) {
                 JSONObject item = list.getJSONObject(position);
+                // The buttons get this entry's listener before any field is read, so even a row
+                // whose later binding fails can never approve or reject the entry a recycled view
+                // showed before. Both share MyClick, which tells them apart by view id.
+                holder.ok.setOnClickListener(new MyClick(item));
+                holder.cancle.setOnClickListener(new MyClick(item));
                 GlideUtil.show(mContext, item.getString("headpic"), holder.avater);
                 holder.name.setText(item.getString("nickname"));
                 // The refusal reason shows only when Common.isNull reports noshenhe as present,
@@ -106,68 +113,97 @@
                 } else {
                     holder.info.setVisibility(View.GONE);
                 }
-                // Status 2 labels the row "进行中" (in progress), 4 "已完成" (completed) and 7 "已拒绝"
-                // (refused), each hiding the buttons; 3 hides the label and shows approve and
-                // reject. Other values change none of these three views, so a recycled row keeps
-                // what its last entry set. A missing status unboxes null and throws, which the
-                // catch below absorbs, leaving the rest of the row unbound.
-                if (item.getInteger("task_receive_status") == 2) {
-                    holder.state.setVisibility(View.VISIBLE);
-                    holder.state.setText("进行中");
-                    holder.ok.setVisibility(View.GONE);
-                    holder.cancle.setVisibility(View.GONE);
-                } else if (item.getInteger("task_receive_status") == 3) {
-                    holder.state.setVisibility(View.GONE);
-                    holder.ok.setVisibility(View.VISIBLE);
-                    holder.cancle.setVisibility(View.VISIBLE);
-                } else if (item.getInteger("task_receive_status") == 4) {
-                    holder.state.setVisibility(View.VISIBLE);
-                    holder.state.setText("已完成");
-                    holder.ok.setVisibility(View.GONE);
-                    holder.cancle.setVisibility(View.GONE);
-                } else if (item.getInteger("task_receive_status") == 7) {
-                    holder.state.setVisibility(View.VISIBLE);
-                    holder.state.setText("已拒绝");
-                    holder.ok.setVisibility(View.GONE);
-                    holder.cancle.setVisibility(View.GONE);
-                }
-
-                // A new three-column GridLayoutManager is set on each bind, so submitted pictures
-                // lay out three per line.
-                GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                holder.mRecycle.setLayoutManager(manager);
-                // Each element of the row's piclist is cast to String.
-                JSONArray piclist = item.getJSONArray("piclist");
-                // pics is final and local, so the listener below keeps this row's URL list, not
-                // that of whichever row bound last.
-                final ArrayList<String> pics = new ArrayList<>();
-                for (Object o : piclist) {
-                    pics.add((String) o);
-                }
-                // Each bind gets a new child adapter; a tap on its image hands this row's URLs to
-                // the viewer.
-                TaskJDAdapter adapter = new TaskJDAdapter(mContext, piclist);
-                holder.mRecycle.setAdapter(adapter);
-                adapter.setListener(new TaskJDAdapter.onImageClickListener() {
-                    @Override
-                    public void onImageClick(String url, int position) {
-                        // This assignment has to come before the call, because onImageClick reads
-                        // imglist; without it the viewer would get the previous row's URLs or an
-                        // empty list.
-                        imglist = pics;
-                        RenwuJinDuListAdpter.this.onImageClick(url, position);
-                    }
-                });
-
-                // Both buttons share MyClick with the same entry; MyClick tells them apart by view
-                // id.
-                holder.ok.setOnClickListener(new MyClick(item));
-                holder.cancle.setOnClickListener(new MyClick(item));
+                // The status decides between a label and the approve/reject pair; bindStatus sets
+                // all three views for every value, including a missing or unknown one.
+                bindStatus(holder, item.getInteger("task_receive_status"));
+
+                // The picture grid is rebuilt from this entry's piclist, or hidden when it has none.
+                bindPictures(holder, item.getJSONArray("piclist"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status label and the approve/reject pair for one row. Status 2 labels the row
+     * "进行中" (in progress), 4 "已完成" (completed) and 7 "已拒绝" (refused), each hiding the
+     * buttons; 3 hides the label and shows approve and reject. Any other value, or none at all,
+     * hides the label and both buttons, so a recycled row never keeps what an earlier entry set
+     * and never offers a decision the entry is not waiting for.
+     */
+    private void bindStatus(ViewHolder holder, Integer status) {
+        int value = status == null ? 0 : status;
+        switch (value) {
+            case 2:
+                showState(holder, "进行中");
+                break;
+            case 3:
+                holder.state.setVisibility(View.GONE);
+                holder.ok.setVisibility(View.VISIBLE);
+                holder.cancle.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                showState(holder, "已完成");
+                break;
+            case 7:
+                showState(holder, "已拒绝");
+                break;
+            default:
+                holder.state.setVisibility(View.GONE);
+                holder.ok.setVisibility(View.GONE);
+                holder.cancle.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given label in place of the approve/reject pair.
+     */
+    private void showState(ViewHolder holder, String text) {
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setText(text);
+        holder.ok.setVisibility(View.GONE);
+        holder.cancle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row's picture grid. A row without pictures hides the grid and drops the child
+     * adapter, so neither the previous entry's pictures nor its tap listener survive on a reused
+     * row. Otherwise the grid is shown with a new three-column GridLayoutManager, so submitted
+     * pictures lay out three per line, and a new TaskJDAdapter whose image taps hand this row's
+     * URLs to the viewer.
+     */
+    private void bindPictures(ViewHolder holder, JSONArray piclist) {
+        if (piclist == null || piclist.isEmpty()) {
+            holder.mRecycle.setAdapter(null);
+            holder.mRecycle.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRecycle.setVisibility(View.VISIBLE);
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        holder.mRecycle.setLayoutManager(manager);
+        // pics is final and local, so the listener below keeps this row's URL list, not that of
+        // whichever row bound last. Each element is read as a string at its own index, so the
+        // list stays aligned with the positions the child adapter reports even when an element
+        // is not a string.
+        final ArrayList<String> pics = new ArrayList<>();
+        for (int i = 0; i < piclist.size(); i++) {
+            pics.add(piclist.getString(i));
+        }
+        TaskJDAdapter adapter = new TaskJDAdapter(mContext, piclist);
+        holder.mRecycle.setAdapter(adapter);
+        adapter.setListener(new TaskJDAdapter.onImageClickListener() {
+            @Override
+            public void onImageClick(String url, int position) {
+                // This assignment has to come before the call, because onImageClick reads
+                // imglist; without it the viewer would get the previous row's URLs or an
+                // empty list.
+                imglist = pics;
+                RenwuJinDuListAdpter.this.onImageClick(url, position);
+            }
+        });
     }
 
     @Override
